The running record list only reacts to a tap on a row. Callers that want to offer a per-record action on long press, such as deleting or sharing a run, have no way to receive a long press with the record and its position. Add that as an optional hook.

Today onBindViewHolder wires only a tap on mContentView. It wraps the adapter's mOnClickListener, passing the clicked view, the bound position and the bound MapList.DataBean, and does nothing while that listener is null. Nothing handles a long press, so the screen that shows this list can only open a record. It cannot offer a second gesture for actions like removing a run. The adapter holds the data and the position, so it is the natural place to hand them out.

I considered reusing the existing OnClickListener type for long presses. That type belongs to the package and is probably shared with other adapters. Its method returns nothing, yet a long-press handler has to report whether it consumed the event. So I define a small nested interface in the adapter. Its method returns a boolean and takes the same view, position and data arguments the tap listener gets, plus a nullable setter next to the existing one. The field is read at press time, as mOnClickListener is, so a listener set after binding still applies.

For edge cases, while no long-press listener is set, the View.OnLongClickListener returns false. The press is then not consumed and behaves as an unhandled long press, so the tap listener and current screens are unaffected. The activity's existing calls, the constructor and the tap setter, still compile and behave the same, because the tap wiring and the sticky header logic are untouched. A test should pin down three things. A long press on row 2 of a three-item list reaches the listener with position 2 and Items.get(2). The listener's return value is what the view sees. With no listener, the result is false.

For example, if a caller sets a long-press listener that returns true and the user long-presses row 0, today nothing happens. Afterwards the listener receives position 0 and that row's record, and the press is consumed. If no listener is set, the same press returns false, just as an unwired view does today.

@@ -120,6 +120,13 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v, position, data);
                     }
+                }
+            });
+            holder.mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnLongClickListener != null
+                            && mOnLongClickListener.onLongClick(v, position, data);
                 }
             });
 
@@ -159,6 +166,19 @@
     }
 
     /**
+     * Optional; while it is null, a long press on the content area is not consumed.
+     */
+    private OnLongClickListener mOnLongClickListener;
+
+    public void setOnLongClickListener(@Nullable OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener {
+        boolean onLongClick(View v, int position, MapList.DataBean data);
+    }
+
+    /**
      * ButterKnife fills these seven fields by id in the constructor, before any bind reads them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
